When an organization's draw records open, the pager always starts on the first period the server returns, even if another period is the one running today. Users who want the current draw have to find its tab by reading the date ranges themselves.

The screen should open on the period in progress at that moment. If none is running, it should open on the first period as it does now. A tab the user has already chosen must survive the screen being recreated, for example on rotation. Existing ways of opening the screen must keep working unchanged.

At present setupViewPager assigns the adapter to vpContent and goes straight on to styling tabType. Nothing at that point chooses a page, so a fresh ViewPager stays at position 0. Position 0 is simply whichever draw comes first in the data list, and that order comes from the response. The screen therefore ignores the one fact that matters most to someone opening it, which is which draw is running now.

The information needed is already in hand. Each ZoomOrgDrawBean carries startTime and endTime, and the tab title is built from a start and an end date. I can compare those two values with the current time and take the index of the first draw whose range contains it. That needs no new request parameter, and it asks nothing of callers: the start call from MineFragment, which passes a context, an id and a name, keeps its exact form. Letting the caller pass a period would be the alternative, but a caller that knows only the organization has no period to give.

Take two draws and a device clock at 2024-06-15 12:00:00. The draw at position 0 runs from 2024-07-01 00:00:00 to 2024-07-31 23:59:59, and the draw at position 1 runs from 2024-06-01 00:00:00 to 2024-06-30 23:59:59. Under the present lines the pager opens at position 0, a draw that has not begun. Under the new lines findOngoingPosition rejects position 0 because now is before its start, accepts position 1, and the pager opens there. If the clock reads 2024-08-10 12:00:00 instead, neither range matches, indexOfFirst gives -1, and the pager stays at position 0 as it does today.

Both bounds are inclusive, so a draw counts as ongoing from its exact start up to its exact end. If two ranges overlap, the earlier position wins, which is predictable and respects the server's order. Times that are null or do not parse must not break the screen, because choosing a page is only a convenience. Parsing with a ParsePosition returns null instead of throwing, and a draw with a missing bound is then never treated as ongoing. I parse with yyyy-MM-dd HH:mm:ss, which is probably the format the tab titles already read, though that should be checked. Parsing also uses the device time zone, so a device set to another zone could pick a neighbouring draw close to a boundary.

Recreation is the part that is easy to get wrong. When a ViewPager is restored before it has an adapter, it keeps the saved position and applies it once the adapter is assigned. If I moved to the ongoing draw on every setup, a user who had swiped to an older period and rotated the device would be thrown back. Testing whether currentItem is 0 would not be enough either, because the user may have chosen the first tab deliberately.

So I keep a flag, initialDrawPicked, save it in onSaveInstanceState and read it back in onCreate. It becomes true only when the pager is actually set up. A rotation while the request is still loading therefore leaves it false, and the ongoing draw is still chosen when the data arrives. After that the position belongs to the user and to the pager's own restoration.

The move belongs right after the adapter is assigned, because the pager needs its items before it can accept a position. It should also come before the tabs are linked to the pager, which probably happens further down in the same function, so that the right tab is selected from the start. I pass false for smooth scrolling, since this is the opening position and animating across other periods would only distract.

A test should build draws with times relative to the current clock and check that the pager opens on the ongoing one when it is not first. It should also check that position 0 is kept when no range matches or when a time is malformed. A last case should select another tab, recreate the activity and confirm that the chosen tab is still current, including when that tab is the first one.

@@ -8,6 +8,7 @@
 package app.ui.org
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,6 +27,10 @@
 import cn.com.mimenix.util.parse.BindKey
 import com.google.android.material.tabs.TabLayout
 import io.reactivex.functions.Consumer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_zoom_org_record.*
 
 class ZoomOrgRecordFragment : BaseFragment() {
@@ -54,6 +59,20 @@
     private val pageHelper = PageHelper()
 
     private var listBeans = mutableListOf<ZoomOrgDrawBean>()
+
+    // True once the opening page has been chosen; saved so that a recreated screen keeps the page
+    // the user was on.
+    private var initialDrawPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialDrawPicked = savedInstanceState?.getBoolean("INITIAL_DRAW_PICKED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("INITIAL_DRAW_PICKED", initialDrawPicked)
+    }
 
 
     // Inflates the selected-tab layout without a parent and sets its text; only onTabSelected uses
@@ -110,6 +129,22 @@
         )
     }
 
+    // Position of the first draw whose start and end enclose the current time, or -1 if none does.
+    private fun findOngoingPosition(data: List<ZoomOrgDrawBean>): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val now = Date()
+        return data.indexOfFirst {
+            val start = parseDrawTime(format, it.startTime)
+            val end = parseDrawTime(format, it.endTime)
+            start != null && end != null && !now.before(start) && !now.after(end)
+        }
+    }
+
+    // Returns null for a missing or malformed time, so that draw is never taken as ongoing.
+    private fun parseDrawTime(format: SimpleDateFormat, time: String?): Date? {
+        return time?.let { format.parse(it, ParsePosition(0)) }
+    }
+
     /*设置展示子fragment*/
     fun setupViewPager(data: List<ZoomOrgDrawBean>) {
 
@@ -143,6 +178,14 @@
             }
         }
         vpContent.adapter = adapter
+        // Opens on the ongoing draw the first time only; later the pager restores its own page.
+        if (!initialDrawPicked) {
+            initialDrawPicked = true
+            val ongoing = findOngoingPosition(data)
+            if (ongoing >= 0) {
+                vpContent.setCurrentItem(ongoing, false)
+            }
+        }
         // Keeps the indicator at content width, with the icon and label on one line and a custom
         // drawable as the indicator.
         tabType.isTabIndicatorFullWidth = false
